A service holds its meal options, but the choice among them is only a flag on each option. Marking one leaves the others marked, so each screen has to reset the siblings itself, and a freshly loaded option list silently loses what the user picked.

The service itself should be able to report the current option, switch to another so that only one is marked, drop the choice, start from the product already owned, and keep the choice across a reload. If a reload offers no single clear counterpart, nothing should be chosen. Existing getters and setters must behave as they do today.

The choice among a service's meal options exists only as LIsChoosed on each ServiceMealInfo. setLIsChoosed assigns that one field, and its comment says plainly that nothing clears the flag on sibling options and that the caller must reset the others. The rule that one option is chosen at a time therefore lives outside the object that holds the list, and any caller that forgets the reset leaves two options marked.

A small example shows it. Say info holds options with productId "p1", "p2" and "p3", and "p1" is marked. A caller that now calls setLIsChoosed(true) on "p2" ends with both "p1" and "p2" marked. Whoever then looks for the chosen option by walking from the front gets "p1", which is not what was just picked.

The second half of the problem is setInfo. It assigns the reference and does nothing else. If "p2" is marked and a newly loaded list arrives with three fresh, unmarked objects, the service has no choice any more, although the same option is probably still on offer. To avoid that, a caller must remember the old option before the call and search for it afterwards.

ServiceInfo is the right home for this, because it owns the list and an option cannot know its siblings. A back reference from ServiceMealInfo to its service would let setLIsChoosed do the clearing, but it would make a plain holder cyclic, and the same element type also backs the option list in Products, where there is no ServiceInfo to point to. So I leave setLIsChoosed as a plain setter and put the group rule one level up.

I also do not want a separate field holding the chosen option. It would be a second record of the same fact, and any direct call to setLIsChoosed would put the two out of step. Reading the flags each time keeps them as the only record, so findChoosedMeal walks info and returns the first marked option, or null. These lists are short in all likelihood, so the walk costs nothing worth saving.

chooseMeal takes the option object, checks that it belongs to info, clears every flag and then marks that one. In the example above, choosing "p2" leaves "p1" false, "p2" true and "p3" false. The membership check comes before the clearing on purpose: an option left over from an earlier list makes the method return false with the present choice untouched, instead of wiping it and marking an object that is no longer on offer.

Starting from the owned product needs the outer productId, whose field comment marks it as the id of an existing service. chooseInitialMeal keeps a choice that is already there, and otherwise marks the first option whose productId equals the outer one. A blank outer id counts as owning nothing; the service screen makes the same distinction with isNotBlank before it uses that id. When a choice is already present I pass it through chooseMeal again, so if two options were marked by direct setter calls, the state settles on the first of them.

The two productId fields stay independent. The comments on both say that nothing keeps them equal, and that remains so: the new method compares them and writes neither. I extend the comments because a reader would otherwise conclude that nothing here relates the two at all.

For a reload I add refreshInfo beside setInfo and do not change setInfo itself. Existing callers, and whatever fills these objects, may rely on setInfo being a bare assignment, and a setter that rewrites flags in the list it is handed would surprise them. refreshInfo reads the present choice, stores the new list, looks for the counterpart and marks it. With "p2" marked and a new list of unmarked "p1", "p2" and "p3", it ends with the new "p2" marked and returns true, where setInfo ends with none.

The counterpart is decided by matchesOption, which compares productId and gid. I leave price and the other display values out, since a changed price is a likely reason to reload and must not break the match. An option with neither id identifies nothing, so it matches no other object; without that guard, two unrelated options with null ids would count as the same. Objects.equals covers the case where only one of the two ids is missing.

Two new options could carry the same pair of ids and differ in something else. Marking the first would be a guess, and a user could go on with an option they never picked. findOnlyMatch therefore returns null when a second match turns up, and refreshInfo then clears the new list, so the screen has to ask again. The same happens when the old option is gone. If nothing was chosen before the reload, the flags in the incoming list stay as they came.

One case needs care: the caller may hand back the very same list, or a new list reusing the same objects. The earlier option is then in it, and comparing ids could call it ambiguous because of a sibling with equal ids. findOnlyMatch checks for the object itself first and returns it, so the choice survives. The null list is handled as well: the refresh stores it, finds no match and reports false.

Because Products uses the same element type, a list held in both places shows the moved mark in both, as it does for a direct setter call. refreshInfo only replaces the reference in this object, though, so a Products instance still holding the old list keeps the old options and their flags. The comment on info should send readers to the new methods, and the class header must stop claiming that no method keeps one field in step with another. I keep get and is prefixes off the new no-argument methods, so that a serialiser working from getters finds no extra property.

A test should pin down that choosing "p2" after "p1" leaves exactly one mark, and that choosing a foreign option returns false and keeps the old mark. For the reload it should cover a single counterpart with a different price, a vanished one, two with equal ids, and the same list passed again. For the start it should cover an owned id, a blank id and a choice already made. One more check, that setInfo leaves the flags of the list it receives alone, guards the existing behaviour.

@@ -2,13 +2,15 @@
  * Describes one service as a tree of plain holders. The top level keeps text, image lists, type
  * and status values, and links out to a ServiceInfoAd, an ExtraConfigureBean, meal options
  * (ServiceMealInfo), feature entries and game labels (GameLabel). The nested classes are filled
- * and read independently, and no method here computes anything or keeps one field in step with
- * another. Many flags and counts are Strings, so callers parse or compare text. Every list getter
+ * and read independently, and plain setters never touch a second field. Only the meal choice is
+ * managed here: chooseMeal, chooseInitialMeal, clearChoosedMeal and refreshInfo work on the whole
+ * option list. Many flags and counts are Strings, so callers parse or compare text. Every list getter
  * returns the stored list itself, so changes made through it alter this object.
  */
 package com.lornelia.cloud.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceInfo {
 
@@ -28,12 +30,13 @@
     private List<String> pic_service_info;//服务头部图片(轮播图)
     /**
      * Shares its element type with Products.info, so one list can back both. A ServiceMealInfo
-     * held in both places shows any change to LIsChoosed in each.
+     * held in both places shows any change to LIsChoosed in each. Use chooseMeal to move the
+     * choice and refreshInfo to load new options without losing it.
      */
     private List<ServiceMealInfo> info;
     /**
      * Independent of productcode and of each ServiceMealInfo.productId; no code here derives one
-     * from another or keeps them equal.
+     * from another or keeps them equal. chooseInitialMeal only compares it with the options.
      */
     private String productId;//已有服务 id
     private List<ServiceInfoFun> productFunc;//已有的功能列表
@@ -225,8 +228,109 @@
         return info;
     }
 
+    /**
+     * Stores the list as is, with whatever flags its options carry. See refreshInfo for a reload
+     * that keeps the current choice.
+     */
     public void setInfo(List<ServiceMealInfo> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first option marked as chosen, or null when there is none.
+     */
+    public ServiceMealInfo findChoosedMeal() {
+        if (info == null) {
+            return null;
+        }
+        for (ServiceMealInfo item : info) {
+            if (item != null && item.isLIsChoosed()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the only chosen one. Returns false and leaves the present choice
+     * alone when the option is not part of the current list.
+     */
+    public boolean chooseMeal(ServiceMealInfo meal) {
+        if (meal == null || info == null || !info.contains(meal)) {
+            return false;
+        }
+        clearChoosedMeal();
+        meal.setLIsChoosed(true);
+        return true;
+    }
+
+    public void clearChoosedMeal() {
+        if (info == null) {
+            return;
+        }
+        for (ServiceMealInfo item : info) {
+            if (item != null) {
+                item.setLIsChoosed(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a choice that is already there; otherwise chooses the first option of the product
+     * already owned (productId). Returns whether an option is chosen afterwards.
+     */
+    public boolean chooseInitialMeal() {
+        ServiceMealInfo current = findChoosedMeal();
+        if (current != null) {
+            return chooseMeal(current);
+        }
+        if (info == null || productId == null || productId.trim().length() == 0) {
+            return false;
+        }
+        for (ServiceMealInfo item : info) {
+            if (item != null && productId.equals(item.getProductId())) {
+                return chooseMeal(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the options and carries the current choice over to its counterpart in the new list.
+     * Without exactly one counterpart nothing stays chosen. When nothing was chosen before, the
+     * flags of the new list are left as they are. Returns whether a choice was carried over.
+     */
+    public boolean refreshInfo(List<ServiceMealInfo> newInfo) {
+        ServiceMealInfo previous = findChoosedMeal();
+        setInfo(newInfo);
+        if (previous == null) {
+            return false;
+        }
+        ServiceMealInfo match = findOnlyMatch(previous);
+        if (match == null) {
+            clearChoosedMeal();
+            return false;
+        }
+        return chooseMeal(match);
+    }
+
+    private ServiceMealInfo findOnlyMatch(ServiceMealInfo meal) {
+        if (info == null) {
+            return null;
+        }
+        if (info.contains(meal)) {
+            return meal;
+        }
+        ServiceMealInfo match = null;
+        for (ServiceMealInfo item : info) {
+            if (meal.matchesOption(item)) {
+                if (match != null) {
+                    return null;//多个匹配时不猜测
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
@@ -244,7 +348,8 @@
         private String gid;//服务对应的规格
         private String allot_rule_code;//套餐规则
         /**
-         * Held apart from the outer ServiceInfo.productId; nothing keeps the two equal.
+         * Held apart from the outer ServiceInfo.productId; nothing keeps the two equal. Together
+         * with gid it identifies the option, see matchesOption.
          */
         private String productId;
         private String attr_name;//服务规格名
@@ -280,8 +385,8 @@
         }
 
         /**
-         * Nothing here clears the flag on sibling options, so a caller that allows only one choice
-         * must reset the others itself.
+         * Sets the flag of this option alone and does not clear it on sibling options. Use
+         * ServiceInfo.chooseMeal where only one option may be chosen.
          */
         public void setLIsChoosed(boolean LIsChoosed) {
             this.LIsChoosed = LIsChoosed;
@@ -381,6 +486,17 @@
 
         public void setGid(String gid) {
             this.gid = gid;
+        }
+
+        /**
+         * Whether the other object stands for the same option, judged by productId and gid only, so
+         * a changed price still matches. An option with neither id matches nothing.
+         */
+        public boolean matchesOption(ServiceMealInfo other) {
+            if (other == null || (productId == null && gid == null)) {
+                return false;
+            }
+            return Objects.equals(productId, other.productId) && Objects.equals(gid, other.gid);
         }
     }
 
